The horizontal goods row is told which entry is currently selected, but it throws that information away, so the selected goods look exactly like their neighbours and a shopper cannot tell which one the row has settled on.

A screen that uses this row should be able to make the entries that are not selected fainter, choosing how faint, so that the selected one stands out. This must be optional: screens that ask for nothing keep today's look. Recycled rows must never show a stale look, and a degree of faintness that makes no sense should be refused.

The selection callback, onViewSelected, receives a flag, a position, the row's holder and an item width, and its body is empty. Its own comment says the callbacks are ignored. Binding, for its part, sets the converted name and the price and tags the row with its position, with no notion of selection at that point. So the information needed to mark the selected goods already arrives and is simply dropped.

I want the emphasis to be a choice made by the hosting screen, because I don't know that every screen using this row wants a changed look. One number is enough to express it: the opacity of the rows that are not selected, with 1 as the default. At 1 a selected row and an unselected row both get full opacity, so there is no separate on/off switch that could disagree with the value.

Dimming the neighbours seems better to me than decorating the selected row. A bold price or a different colour would need the layout's original typeface or colour to be remembered and restored whenever a row is reused. Scaling would alter how much room the row seems to take, in a view that passes an item width along and so probably cares about widths. Opacity has an obvious neutral value and touches no measurement.

The less obvious decision is which view gets the opacity. Setting it on the whole item view would be shortest, but RecyclerView's default item animator animates that same property when an item changes, and it leaves the item view at full opacity when it finishes. If the horizontal view signals a new selection through an item change, which is probable, the dimming would vanish right after the animation. I therefore put it on the image and the two texts inside the row, which the holder already keeps as fields and the animator does not touch.

Rows are recycled, so a holder dimmed at one position can come back for another. Binding has to set the opacity every time, including setting it back to 1. For that, binding must know which position is selected, and so I remember the position last reported as selected instead of relying only on the flag in the callback. That also makes the order harmless while a position is remembered: whether the callback comes before or after the bind of the same row, both work out the same value.

The remembered position starts at RecyclerView.NO_POSITION. While it has that value, binding draws every row at full opacity, so a plain RecyclerView that never sends selection callbacks does not end up with a uniformly faded list. When a deselection arrives, I clear the memory only if it names the remembered position. Otherwise a late report that position 2 is no longer selected would wipe out a selection of 3 that had arrived just before it.

Take five goods with position 2 selected and an unselected opacity of 0.4. Today, onViewSelected(true, 2, ...) and onViewSelected(false, 1, ...) both do nothing, and the rows for 1 and 2 look alike. With the change, the first call remembers 2 and sets that row's contents to 1, the second sets its row's contents to 0.4, and a row bound later for position 4 gets 0.4 because 4 is not 2. If the holder once used for 4 is then bound for 2, it returns to 1.

With the default left alone, the same calls give 1 in every case. The one assumption there is that the row layout gives the image and texts no opacity of their own, since binding now writes 1 over it. That is probably true, but it is worth a look at the layout. Tapping does not depend on any of this, because the tag is still set from the bound position, and a dimmed row can be opened like any other.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. I write the test as a negated range check because NaN fails both comparisons and would slip past a pair of "less than 0" and "greater than 1" tests. So 0.4 is accepted, while 1.5 and NaN are refused before the stored value changes. Setting the value already in force does nothing, which spares a needless rebind.

If the value changes while rows are on screen, they have to be drawn again, so the setter calls notifyDataSetChanged. Called before the adapter is attached, that has no observers and is harmless. The horizontal view probably wraps the adapter it is given, so it should be checked that it passes this notification on. Setting the value before attaching avoids the question altogether.

Two things rest on the horizontal view. The position it reports should be the index into the goods list, not one shifted by padding items; this is probably so, but needs confirming, since binding compares the two directly. It should also report to, or rebind, both the row losing the selection and the row gaining it, because I can't safely trigger a rebind from inside a callback that may itself run during binding. The holder comes in as the general RecyclerView.ViewHolder type, so I check its type before casting; a padding holder or a null is then passed over.

A test should pin down the neutral default first: after any callbacks, the contents of a bound row are at 1. Then, with 0.4 set, it should check that a selected row is at 1 and others at 0.4, that a reused holder follows its new position, that a late deselection of 2 does not undo a selection of 3, and that rows stay at 1 when no callback has ever come. The refusals of -0.1, 1.5 and NaN belong there too, as does accepting exactly 0 and exactly 1.

@@ -3,7 +3,8 @@
  * RecyclerView that also feeds AutoLocateHorizontalView. onCreateViewHolder inflates
  * item_pic_h_leftright and records the row in view, which getItemView returns. onBindViewHolder
  * fills the row from the GoodsInfoDataList at that position. A tap opens ProductDetailsActivity
- * with that entry's goods id.
+ * with that entry's goods id. setUnselectedAlpha lets a screen make the rows that are not
+ * selected in the horizontal view fainter; by default every row looks the same.
  */
 package com.elvavex.android.adapter;
 
@@ -35,6 +36,17 @@
     private List<GoodsInfoDataList> ages;
 
     /**
+     * Opacity of the rows that are not the selected one, from 0 to 1. At 1, the default, every
+     * row looks the same.
+     */
+    private float unselectedAlpha = 1f;
+
+    /**
+     * Position last reported as selected by the horizontal view, or NO_POSITION while none is.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
+
+    /**
      * Replaced on each onCreateViewHolder, so it is the newest inflated row, and null before the
      * first one.
      */
@@ -43,6 +55,35 @@
     public GliHomePicHTAdapter(Context context, List<GoodsInfoDataList> ages) {
         this.context = context;
         this.ages = ages;
+    }
+
+    /**
+     * Sets how opaque the image and texts of the rows that are not selected are drawn, so that
+     * the selected row stands out. Rows already on screen are bound again.
+     *
+     * @param alpha from 0, invisible, to 1, the same as the selected row
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnselectedAlpha(float alpha) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be from 0 to 1, was " + alpha);
+        }
+        if (alpha == unselectedAlpha) {
+            return;
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opacity for the row at position; full while no row has been reported as selected.
+     */
+    private float alphaFor(int position) {
+        if (selectedPos == RecyclerView.NO_POSITION || position == selectedPos) {
+            return 1f;
+        }
+        return unselectedAlpha;
     }
 
     @Override
@@ -64,6 +105,8 @@
         holder.te_old_pice.setText(MyjChineseConvertor.GetjChineseConvertor(context,ages.get(position).getName()));
         //价格
         holder.te_news_price.setText(ages.get(position).getPrice());
+        // Set on every bind, since a recycled row may still be dimmed from its former position.
+        holder.setContentAlpha(alphaFor(position));
 
 //设置点击事件
         holder.re_h_view.setTag(position);
@@ -101,9 +144,20 @@
     }
 
     /**
-     * Selection callbacks from the horizontal view are ignored.
+     * Remembers the selected position for later binds and gives the reported row its opacity:
+     * full when selected, unselectedAlpha otherwise.
      */
     @Override public void onViewSelected(boolean isSelected, int pos, RecyclerView.ViewHolder holder, int itemWidth) {
+        if (isSelected) {
+            selectedPos = pos;
+        } else if (selectedPos == pos) {
+            // Only the remembered row clears the selection; a late report for another row must
+            // not undo a newer one.
+            selectedPos = RecyclerView.NO_POSITION;
+        }
+        if (holder instanceof AgeViewHolder) {
+            ((AgeViewHolder) holder).setContentAlpha(isSelected ? 1f : unselectedAlpha);
+        }
     }
 
 
@@ -120,5 +174,15 @@
             te_old_pice = (TextView) itemView.findViewById(R.id.te_old_pice);
             te_news_price= (TextView)itemView.findViewById(R.id.te_news_price);
         }
+
+        /**
+         * Applies the opacity to the image and texts rather than to itemView, whose alpha the
+         * RecyclerView item animator resets.
+         */
+        void setContentAlpha(float alpha) {
+            image_s_h.setAlpha(alpha);
+            te_old_pice.setAlpha(alpha);
+            te_news_price.setAlpha(alpha);
+        }
     }
 }
